Building the SDK settings from the game's manifest gets several common setups wrong. A numeric app key such as android:value="30012345" is rejected as missing. Flags written as the text "true" count as false. A launcher activity in reverse or user portrait is treated as landscape, and one that declares no fixed orientation is forced to landscape even when the manifest says the game is portrait. A manifest with no meta-data at all fails with a bare NullPointerException instead of the usual configuration message. Settings detection should handle all of these.

The settings come from buildSettings. Today it fetches the ApplicationInfo with GET_META_DATA and reads debug_mode, is_offline_game, game_mode and app_type through the typed Bundle getters. It then works out orientation from the launcher activity inside a do/while(false) block, and reads app_key with getString. The two-argument constructor, which is how the SDK facade builds this object from a context and an app secret, always goes through this path. Whatever it gets wrong therefore reaches every game that integrates the usual way.

The first problem is the typed getters. Android's resource compiler stores a meta-data android:value by the type it looks like. Digits become an Integer, true/false become a Boolean, and a reference to a string resource stays a String. Bundle.getString on an Integer entry does not convert. It logs a warning and returns null. So a manifest with app_key set to 30012345 leaves cpAppKey null, and construction fails with the message asking the developer to configure the meta-data correctly, although they did. Bundle.getBoolean on a String entry likewise returns false, so debug_mode or is_offline_game given as "true" through a string resource reads as false. getInt on a String such as "1" gives 0.

The second problem is orientation. The chain accepts only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT as portrait, and its else branch sets isPortrait to false for every other value. That sends REVERSE_PORTRAIT and USER_PORTRAIT to landscape, which is plainly wrong. It also sends UNSPECIFIED, SENSOR, USER, BEHIND, NOSENSOR and the other values that fix no orientation to landscape. A portrait game whose launcher is a splash activity without a screenOrientation attribute gets landscape. The is_orientation_portrait meta-data, which exists for exactly this doubt, is consulted only when the launcher activity cannot be read at all.

The third problem is smaller. If the manifest has no meta-data element, ai.metaData is null. The first getBoolean throws a NullPointerException, which escapes because only NameNotFoundException is caught. The developer gets a stack trace with no hint about the manifest, while every other misconfiguration in this method produces the Chinese configuration message.

I want to rewrite the reading part of buildSettings around a few small static helpers and keep the method itself as a short, readable sequence. readMetaData wraps getApplicationInfo and throws the same RuntimeException with the same text for both an unknown package and a null metaData. Because NullPointerException is also a RuntimeException, callers that catch RuntimeException see no difference in type, only a useful message. readBooleanMeta, readIntMeta and readStringMeta fetch the raw object with Bundle.get and accept both the native type and a sensible alternative. A Boolean or the text "true" (trimmed, any case) is true. An Integer or a decimal string is an int. A String, or an Integer or Long turned into its decimal text, is a string. Anything else falls back to false, 0 or null, the same values the typed getters give for a missing key, so games that configure things the expected way read exactly what they read now. The meta-data key names move into private constants together with the shared error text. The keys themselves stay character for character, since games' manifests depend on them.

For orientation I split the work into finding the launcher ActivityInfo and classifying its screenOrientation. findLauncherActivity returns null when there is no launch intent, no component, or any exception, which covers the cases the current catch block covers. orientationOf returns TRUE for PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT, FALSE for the four landscape counterparts, and null for everything else. resolvePortrait combines these three ways. With no launcher info it reads is_orientation_portrait, as now, with a missing key meaning landscape. With a declared orientation it uses that. With an undetermined orientation it uses the meta-data only if the key is present, and otherwise returns false. That keeps the current result for games that set neither.

I considered adding the extra values to the existing if/else chain inside the do/while(false). The loop exists only to give break something to leave, and a fourth outcome ("undecided, ask the meta-data") would need yet another flag inside it. A switch returning a nullable Boolean says the three outcomes directly. The USER_PORTRAIT and USER_LANDSCAPE constants were added to the platform later than the others, but they are compile-time int constants and are inlined, so referring to them is safe on older devices.

Here are two examples. Take a launcher with no screenOrientation attribute (UNSPECIFIED, -1) and is_orientation_portrait set to true. Today the else branch gives isPortrait false. With the new lines orientationOf returns null, the key is present, and isPortrait is true. Now take app_key written as android:value="30012345". Today getString yields null, TextUtils.isEmpty is true, and construction throws. With the new lines readStringMeta sees an Integer and returns "30012345", and the GameCenterSettings is built with that key.

Some edge cases matter. A numeric app key with leading zeros, such as "0123", is already stored as the integer 123 by the resource compiler. The text cannot be recovered here, so the key becomes "123". Such keys still have to go through a string resource, and I should say so in the method's comment rather than pretend otherwise. Floats are not converted, because their text form would not match what the developer typed. An empty string app key still fails, as does a missing one. A string int that does not parse gives 0, the same as a missing key.

The static isSingle still gets written on every buildSettings call, before the orientation and app key work, as it is now. The failure order also stays the same. An unknown package or missing meta-data throws before isSingle is touched, and a missing app key throws after it is set. The version lookup after construction of the settings is untouched, and so are the fields set on GameCenterSettings and the constructor arguments.

The constructor's comment lists the failure cases and has to mention the manifest without meta-data. The buildSettings Javadoc has to describe the lenient reading and the orientation precedence, because the current text says orientation only changes when the launcher activity can be read or through the fallback. That will no longer describe the undetermined case. The Bundle import is new.

A test should pin down the classification table in orientationOf for all eight fixed values and at least UNSPECIFIED and SENSOR. It should check that an undetermined launcher with is_orientation_portrait true yields portrait and without the key yields landscape, and that an unreadable launcher still reads the meta-data. On the reading side it should check that an Integer app_key becomes its decimal text, that a String "TRUE" flag reads true, that "abc" for game_mode reads 0, and that null metaData raises a RuntimeException carrying the configuration message rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public final class GCInternalImpl extends GCInternal {
+    private static final String MANIFEST_CONFIG_ERROR = "请参照最新sdk接入文档，正确配置AndroidManifest.xml中相关meta-data参数！";
+    private static final String META_DEBUG_MODE = "debug_mode";
+    private static final String META_OFFLINE_GAME = "is_offline_game";
+    private static final String META_GAME_MODE = "game_mode";
+    private static final String META_APP_TYPE = "app_type";
+    private static final String META_APP_KEY = "app_key";
+    private static final String META_ORIENTATION_PORTRAIT = "is_orientation_portrait";
+
     /**
      * Shared across instances; overwritten by every buildSettings call from the "is_offline_game"
      * meta-data and read by startFromGameCenter. The constructor that takes ready-made settings
@@ -59,8 +68,8 @@
     public DataAcquisitionTool mDataAcquisitionTool;
 
     public GCInternalImpl(Context context, String cpAppSecret) {
-        // Settings are derived from the manifest here, so a missing or empty "app_key" or an
-        // unknown package fails construction with a RuntimeException.
+        // Settings are derived from the manifest here, so a missing or empty "app_key", a manifest
+        // without any meta-data or an unknown package fails construction with a RuntimeException.
         super(context, buildSettings(context, cpAppSecret));
     }
 
@@ -69,74 +78,36 @@
     }
 
     /**
-     * Reads debug mode, offline flag, game mode and app type from meta-data, derives orientation,
-     * requires an app key, and adds package name and version before returning. Orientation
-     * defaults to portrait and only changes when the launcher activity can be read, or through the
-     * meta-data fallback.
+     * Reads debug mode, offline flag, game mode, app type and app key from meta-data, derives
+     * orientation, and adds package name and version before returning. Meta-data is read
+     * leniently: flags also accept the text "true" (any case), ints also accept decimal text, and
+     * a numeric app key is used as its decimal text (leading zeros are already lost in the
+     * manifest, so such keys still need a string resource). Missing or unusable flags and ints
+     * read as false and 0. Orientation comes from the launcher activity when it declares a
+     * portrait or landscape variant; otherwise the "is_orientation_portrait" meta-data decides,
+     * and without it the game counts as landscape.
      */
     public static GameCenterSettings buildSettings(Context context, String cpAppSecret) {
-        String cpAppKey = null;
-        boolean isDebug = true;
-        boolean isPortrait = true;
-        int gameMode = 0;
-        int appType = 0;
-
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
-        try {
-            // Only NameNotFoundException is caught here; its handler prints the trace and rethrows
-            // as a RuntimeException asking for correct manifest meta-data.
-            ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            //是否调试
-            isDebug = ai.metaData.getBoolean("debug_mode");
-            //是否单机游戏
-            isSingle = ai.metaData.getBoolean("is_offline_game");
-            //玩家账号隔离
-            gameMode = ai.metaData.getInt("game_mode");
-            //投放类型
-            appType = ai.metaData.getInt("app_type");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException("请参照最新sdk接入文档，正确配置AndroidManifest.xml中相关meta-data参数！");
-        }
-        // The do/while(false) exists only so the breaks can leave the orientation check; the loop
-        // body runs exactly once.
-        do {
-            try {
-
-                // 获取游戏Launcher 启动的activity
-                Intent launch = pm.getLaunchIntentForPackage(packageName);
-                // When the package has no launch intent or its activity info can't be read, the
-                // resulting exception falls into the catch below, which uses the
-                // "is_orientation_portrait" meta-data instead.
-                ComponentName cn = launch.getComponent();
-                ActivityInfo info = pm.getActivityInfo(cn, 0);
-                // Both portrait and sensor-portrait keep isPortrait true; every other value,
-                // including unspecified or sensor, is treated as landscape.
-                if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == info.screenOrientation) { // 竖屏游戏
-                    break;
-                } else if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == info.screenOrientation) { // 竖屏游戏
-                    break;
-                } else { //横屏游戏
-                    isPortrait = false;
-                    break;
-                }
-            } catch (Exception e) {
-                // 无法获取启动activity时，读取meta-data中的屏幕方向配置
-                isPortrait = ai.metaData.getBoolean("is_orientation_portrait");
-            }
-        } while(false);
-
-        try {
-            cpAppKey = ai.metaData.getString("app_key");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A missing key, an empty string, or a read that threw all end here, because cpAppKey
-        // stays null in those cases.
+        // Fails with a RuntimeException asking for correct manifest meta-data when the package is
+        // unknown or declares no meta-data at all.
+        Bundle metaData = readMetaData(pm, packageName);
+        //是否调试
+        boolean isDebug = readBooleanMeta(metaData, META_DEBUG_MODE);
+        //是否单机游戏
+        isSingle = readBooleanMeta(metaData, META_OFFLINE_GAME);
+        //玩家账号隔离
+        int gameMode = readIntMeta(metaData, META_GAME_MODE);
+        //投放类型
+        int appType = readIntMeta(metaData, META_APP_TYPE);
+        boolean isPortrait = resolvePortrait(pm, packageName, metaData);
+
+        String cpAppKey = readStringMeta(metaData, META_APP_KEY);
+        // A missing key, an empty string or a value of an unusable type all end here, because
+        // cpAppKey stays null or empty in those cases.
         if (TextUtils.isEmpty(cpAppKey)) {
-            throw new RuntimeException("请参照最新sdk接入文档，正确配置AndroidManifest.xml中相关meta-data参数！");
+            throw new RuntimeException(MANIFEST_CONFIG_ERROR);
         }
         GameCenterSettings gameCenterSettings =
                 new GameCenterSettings(isSingle, cpAppKey, cpAppSecret, isDebug, isPortrait, gameMode);
@@ -152,6 +123,139 @@
             e.printStackTrace();
         }
         return gameCenterSettings;
+    }
+
+    /**
+     * Returns the application's meta-data. An unknown package and a manifest without any
+     * meta-data both fail with the same configuration message.
+     */
+    private static Bundle readMetaData(PackageManager pm, String packageName) {
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            throw new RuntimeException(MANIFEST_CONFIG_ERROR);
+        }
+        if (ai.metaData == null) {
+            throw new RuntimeException(MANIFEST_CONFIG_ERROR);
+        }
+        return ai.metaData;
+    }
+
+    /**
+     * A Boolean value is used as is; text counts as true only when it is "true" in any case.
+     * Missing keys and other types read as false.
+     */
+    private static boolean readBooleanMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * An Integer value is used as is; decimal text is parsed. Missing keys, unparsable text and
+     * other types read as 0.
+     */
+    private static int readIntMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text is used as is; Integer and Long values, which the manifest produces for all-digit
+     * values, become their decimal text. Missing keys and other types give null.
+     */
+    private static String readStringMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * A declared portrait or landscape variant on the launcher activity wins. An undetermined
+     * orientation defers to "is_orientation_portrait" when that key exists, otherwise landscape.
+     * Without a readable launcher activity the meta-data alone decides, missing meaning landscape.
+     */
+    private static boolean resolvePortrait(PackageManager pm, String packageName, Bundle metaData) {
+        ActivityInfo launcherInfo = findLauncherActivity(pm, packageName);
+        if (launcherInfo == null) {
+            // 无法获取启动activity时，读取meta-data中的屏幕方向配置
+            return readBooleanMeta(metaData, META_ORIENTATION_PORTRAIT);
+        }
+        Boolean declared = orientationOf(launcherInfo.screenOrientation);
+        if (declared != null) {
+            return declared;
+        }
+        // The launcher leaves orientation to the sensor, the user or the previous activity, so an
+        // explicit meta-data setting decides; without one the game counts as landscape.
+        if (metaData.containsKey(META_ORIENTATION_PORTRAIT)) {
+            return readBooleanMeta(metaData, META_ORIENTATION_PORTRAIT);
+        }
+        return false;
+    }
+
+    /**
+     * 获取游戏Launcher 启动的activity. Returns null when the package has no launch intent, the
+     * intent has no component, or its activity info can't be read.
+     */
+    private static ActivityInfo findLauncherActivity(PackageManager pm, String packageName) {
+        try {
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return null;
+            }
+            ComponentName cn = launch.getComponent();
+            if (cn == null) {
+                return null;
+            }
+            return pm.getActivityInfo(cn, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * TRUE for the portrait variants, FALSE for the landscape variants, null for values that fix
+     * no orientation, such as unspecified, sensor, user or behind.
+     */
+    private static Boolean orientationOf(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                // 竖屏游戏
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                //横屏游戏
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
